The adoption contract tests sample too little of each rule. The petId range is checked only at 0 and 15 for success and at -1 and 16 for failure. The signer rule is only tried with the owner signing alone. The output-count and no-inputs rules each have a single failing case. As a result, a contract that rejected an id in the middle of the range, or that accepted a stranger's key as the second signer, would still pass.

The suite should cover every valid id and far-off invalid ids. It should also cover each party signing alone, a stranger standing in for either party, both parties being the same identity, and reversed roles.

Every test funnels through `run`, which opens a mock-ledger transaction, lets the body add states and commands, and then asserts either `verifies()` or `failsWith(expected)`. `adopt` is the common shape: one output under `ADOPTION_CONTRACT_ID` and a `Create` command with the given signers. `pet(petId)` always uses the fixed owner and adopter identities. The harness is fine; the weakness lies in how few points of each rule the tests touch.

Take the petId rule. `validAdoptionVerifies` issues `pet(0)` and `pet(15)`. `petIdOutsideZeroToFifteenIsRejected` issues `pet(-1)` and `pet(16)` and expects "the petId has to be between 0 and 15, we only have 16 pets". Those four points pin the boundaries. They say nothing about the inside of the range or about values far outside it. A check written as a set of allowed ids, or one that breaks on large magnitudes, would slip through. Sixteen ids is small enough to try them all, so I want the valid test to loop from the first id to the last, inclusive. Each id should be issued with both signer orders, which keeps the existing point that order does not matter. For example, `pet(7)` with owner then adopter is never built today; afterwards it must verify, and so must `pet(7)` with adopter then owner.

To keep the bounds written once, I add two constants to the test class, `FIRST_PET_ID = 0` and `LAST_PET_ID = 15`, with a comment that ties them to the sixteen pets named in the contract's message. The rejection test then uses `FIRST_PET_ID - 1` and `LAST_PET_ID + 1`. These give the same -1 and 16 as today, so the existing comment about the nearest ids stays true. It also adds a loop over -16, 32, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all expecting the same message. The int extremes are worth having because a range check with arithmetic could overflow. `pet(Integer.MAX_VALUE)` currently never reaches the contract; afterwards it must fail with the range message.

The signer rule is the thinnest part. `partiesAndSigners` has one case for "owner and adopter have to sign": the owner's key alone. Because that case fails with the "have to sign" text and not "there must be two signers", the contract evidently reaches the joint-signing check before the count check for a single signer. So the adopter's key alone should fail with the same text, and I add it.

More important is the case the count check cannot catch: two signers where one is a stranger. Owner plus stranger passes any "two signers" test and must still be refused because the adopter has not signed. The same goes for stranger plus adopter. Both should fail with "owner and adopter have to sign". These are the cases that separate "any two keys" from "these two keys".

For the stranger, the test builds `TestIdentity.fresh("Other")` inline in the three-signer case. Since the new cases need the same kind of key, I turn it into a `stranger` identity and a `strangerKey` field next to the owner and adopter ones. JUnit 4 builds a fresh instance per test, so it is as fresh as before. The comment on the three-signer case currently says the third key is a new identity. It becomes the stranger's key, and I reword that comment so it stays accurate. The expected message there does not change.

The distinct-parties rule is only tried with the owner on both sides. I add the mirror, `new AdoptionState(1, adopter.getParty(), adopter.getParty())` signed by both keys, expecting "owner and adopter cant be same". The adopter key is among the signers, so a joint-signing check cannot fail first. Whatever order the contract checks in, the expected text has to be the same-party one.

On the positive side, I want reversed roles to verify: `new AdoptionState(1, adopter.getParty(), owner.getParty())` signed by both. Nothing in the visible rules ties a role to a particular identity, so this should pass. Pinning it guards against a signer check that compares keys by position, not by membership. I put it in its own test method so a failure there reads as a role problem, not a range problem.

For the structural rules in `noInputsAndOneOutput`, I add one more case to each. One case has two inputs and a single output, which must still fail with "No inputs when issuing adoptation". Since the output count is right, the input check is the only one that can fire. The other has three outputs and no inputs, which must fail with "One output". I do not add a transaction with no outputs at all. With no inputs or outputs belonging to the adoption contract, its `verify` would probably never be invoked, so such a case would not test this contract. I also avoid an input-only transaction, because which of the two messages it hits depends on check order, which these tests do not establish.

I considered turning the whole suite into a parameterised runner. It would rewrite the class structure for little gain, and the `run`/`adopt` helpers already make each case a single line. Plain loops inside the existing tests keep the style and the failure messages readable.

The header comment describes what the cases cover. I update it to say that every id in the range is tried, along with far-off ids and the stranger-signer cases, so the summary stays true.

No existing check is dropped or loosened. The -1, 16, 0 and 15 cases, the `Action` command case and the three-signer case all remain with the same expected messages. No new import is needed, because the loops use plain int arrays and `Integer` constants.

@@ -2,8 +2,9 @@
  * Checks the adoption contract's issuance rules by building single transactions in Corda's mock
  * ledger and asserting whether each one verifies or fails with a given message. Every test goes
  * through run, which wraps the transaction DSL. adopt fills in one output and a Create command,
- * and pet makes states that differ only by petId. The cases cover valid ids, the command type,
- * input and output counts, the petId range, distinct parties and signer counts.
+ * and pet makes states that differ only by petId. The cases cover every valid id, the command
+ * type, input and output counts, ids near and far outside the petId range, distinct parties,
+ * reversed roles, signer counts and strangers signing in place of a party.
  */
 package com.template;
 
@@ -25,6 +26,12 @@
  */
 public class AdoptionContractTest {
     /**
+     * The contract accepts petIds from 0 to 15 inclusive, one for each of the 16 pets.
+     */
+    private static final int FIRST_PET_ID = 0;
+    private static final int LAST_PET_ID = 15;
+
+    /**
      * JUnit 4 creates a new test instance per method, so each test gets fresh mock services and
      * identities.
      */
@@ -33,6 +40,11 @@
     private final TestIdentity adopter = TestIdentity.fresh("Adopter");
     private final PublicKey ownerKey = owner.getPublicKey();
     private final PublicKey adopterKey = adopter.getPublicKey();
+    /**
+     * A third identity that is neither owner nor adopter, used to sign where it should not.
+     */
+    private final TestIdentity stranger = TestIdentity.fresh("Other");
+    private final PublicKey strangerKey = stranger.getPublicKey();
 
     /**
      * Builds one transaction; it must verify when expected is null, else fail with that message.
@@ -66,9 +78,17 @@
 
     @Test
     public void validAdoptionVerifies() {
-        // Both ends of the range pass (0 and 15) with either signer order.
-        adopt(null, pet(0), ownerKey, adopterKey);
-        adopt(null, pet(15), adopterKey, ownerKey);
+        // Every id in the range passes, ends included, with either signer order.
+        for (int petId = FIRST_PET_ID; petId <= LAST_PET_ID; petId++) {
+            adopt(null, pet(petId), ownerKey, adopterKey);
+            adopt(null, pet(petId), adopterKey, ownerKey);
+        }
+    }
+
+    @Test
+    public void reversedRolesVerify() {
+        // Which identity is owner and which is adopter does not matter, as long as both sign.
+        adopt(null, new AdoptionState(1, adopter.getParty(), owner.getParty()), ownerKey, adopterKey);
     }
 
     @Test
@@ -87,9 +107,22 @@
             tx.output(ADOPTION_CONTRACT_ID, pet(1));
             tx.command(ImmutableList.of(ownerKey, adopterKey), new AdoptionContract.Create());
         });
+        // With exactly one output, only the input rule can refuse two inputs.
+        run("No inputs when issuing adoptation", tx -> {
+            tx.input(ADOPTION_CONTRACT_ID, pet(1));
+            tx.input(ADOPTION_CONTRACT_ID, pet(2));
+            tx.output(ADOPTION_CONTRACT_ID, pet(3));
+            tx.command(ImmutableList.of(ownerKey, adopterKey), new AdoptionContract.Create());
+        });
         run("One output", tx -> {
             tx.output(ADOPTION_CONTRACT_ID, pet(1));
             tx.output(ADOPTION_CONTRACT_ID, pet(2));
+            tx.command(ImmutableList.of(ownerKey, adopterKey), new AdoptionContract.Create());
+        });
+        run("One output", tx -> {
+            tx.output(ADOPTION_CONTRACT_ID, pet(1));
+            tx.output(ADOPTION_CONTRACT_ID, pet(2));
+            tx.output(ADOPTION_CONTRACT_ID, pet(3));
             tx.command(ImmutableList.of(ownerKey, adopterKey), new AdoptionContract.Create());
         });
     }
@@ -98,15 +131,25 @@
     public void petIdOutsideZeroToFifteenIsRejected() {
         String message = "the petId has to be between 0 and 15, we only have 16 pets";
         // These are the nearest ids outside the range, one on each side.
-        adopt(message, pet(-1), ownerKey, adopterKey);
-        adopt(message, pet(16), ownerKey, adopterKey);
+        adopt(message, pet(FIRST_PET_ID - 1), ownerKey, adopterKey);
+        adopt(message, pet(LAST_PET_ID + 1), ownerKey, adopterKey);
+        // Far-off ids, including the int extremes, are refused with the same message.
+        for (int petId : new int[] {-16, 32, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            adopt(message, pet(petId), ownerKey, adopterKey);
+        }
     }
 
     @Test
     public void partiesAndSigners() {
         adopt("owner and adopter cant be same", new AdoptionState(1, owner.getParty(), owner.getParty()), ownerKey, adopterKey);
+        adopt("owner and adopter cant be same", new AdoptionState(1, adopter.getParty(), adopter.getParty()), ownerKey, adopterKey);
+        // Either party signing alone is refused.
         adopt("owner and adopter have to sign", pet(1), ownerKey);
-        // The third key is a new identity, making three signers.
-        adopt("there must be two signers", pet(1), ownerKey, adopterKey, TestIdentity.fresh("Other").getPublicKey());
+        adopt("owner and adopter have to sign", pet(1), adopterKey);
+        // Two signers are not enough when a stranger stands in for one of the parties.
+        adopt("owner and adopter have to sign", pet(1), ownerKey, strangerKey);
+        adopt("owner and adopter have to sign", pet(1), strangerKey, adopterKey);
+        // The third key belongs to the stranger, making three signers.
+        adopt("there must be two signers", pet(1), ownerKey, adopterKey, strangerKey);
     }
 }
